The studies indicators always expose the whole default catalogue: every descriptor except the comparative study becomes an indicator of the single package, in whatever order the catalogue yields them. An application that wants to offer only a chosen set of studies, in its own order, has no way to ask for that. It has to accept the full list in the chart's indicator menu.

It should be possible to name the studies to offer when the indicators are created. Asking for a study that is not in the catalogue, or that cannot be supported, should fail at once with a clear message. Creating the indicators without a selection must keep offering every supported study, exactly as today.

Today the constructor loads the default descriptors through `StudyDescriptorsHolder.loadDefaultDescriptors()`. It walks `StudyDescriptorsHolder.getDescriptors().values()` and wraps every descriptor in a `DxStudy`, except the one whose id equals `COMPARATIVE_STUDY_ID`. It then builds the one `IndicatorPackageDescription` from the resulting list. The package is final and the class Javadoc says it holds a study for each descriptor of the default catalogue. There is no input that could narrow that set, so the subset a chart shows is decided entirely by the catalogue file.

That is the gap I want to close. The selection belongs at construction time. The package is immutable after that, and the package listener methods are deliberately empty because nothing ever changes. So a second constructor that takes the ids of the studies to offer fits the existing design. A mutable selection with change notifications would have to start using those listeners, and I don't need that.

I keep `DxStudiesIndicators(DXFeed feed)` and make it delegate with `null`, meaning "every supported study". Every current caller uses the one-argument form: the chart demo, the chart test support, the inputs test, the subgraph controller test and the class's own test. All of them must keep getting the same package with the same indicators in the same order. To make that hold exactly, the default path does not go through any new lookup structure. It reuses a plain list, `supported`, filled by the same loop over `getDescriptors().values()` with the same comparative-study check, in the same order. If the catalogue ever held two descriptors with one id, the list would still keep both, just as today.

For the selection path I also need a lookup by id. While walking the catalogue I fill a `LinkedHashMap` from `descriptor.getId()` to the descriptor, next to the list. The comparative study is kept out of both. The existing comparison `COMPARATIVE_STUDY_ID.equals(descriptor.getId())` suggests the ids are strings, so the map is keyed by `String`. That is probably right, but it still has to be confirmed when compiling.

The selection itself goes into a private static helper, `select`. It walks the requested ids through a `LinkedHashSet`, so a repeated id is offered only once and the caller's first-mention order is kept. I preferred caller order to catalogue order because the point of choosing studies is usually to arrange them in a menu. For each id the helper looks up the descriptor. Missing ids are collected rather than reported one by one, and if any are missing the helper throws `IllegalArgumentException` listing all of them. A caller with a typo in a configuration then sees every bad id at once, not one per restart.

The comparative study is not in the lookup map, so asking for it lands in the same error. The message says "Unknown or unsupported studies" so that it covers both cases honestly. I considered a separate message for the comparative id. But the reason it is excluded is already explained in the existing comment, which I keep as it is, because it remains true for both paths.

I thought about filtering silently instead of throwing. A silent filter would hide configuration mistakes and leave a chart quietly missing a study, which is harder to diagnose than a failed construction. The constructor already throws `IllegalStateException` when the catalogue cannot be loaded, so failing fast on bad input matches its style. The new constructor's Javadoc documents both exceptions.

An empty collection is allowed. It yields a package with no indicators, which is odd but harmless. Rejecting it would be a policy the task does not ask for. A `null` element inside the collection simply misses in the map and is reported as unknown, listed as `null` in the message, which is acceptable.

As an example, suppose the catalogue holds descriptors with hypothetical ids A, B and C besides the comparative one. With the one-argument constructor, today and afterwards, the package holds A, B and C in catalogue order. Passing the ids C, A, C gives a package with C then A. Passing A and Z throws `IllegalArgumentException` with "Unknown or unsupported studies [Z]", and no package is built. Passing `COMPARATIVE_STUDY_ID` alone throws with that id in the list.

Nothing else in the class needs to change. `addIndicatorDataListener` checks `sub.getPack() != pack` by identity, so two instances with different selections keep their subscriptions apart even though both use `PACKAGE_ID`. The subscription map, `removeIndicatorDataListener` and `destroy` work on whatever indicators the package holds. The class Javadoc does need to change: it states that the package has a study for each descriptor, which becomes false for a selection. I reword it to say the package holds every supported descriptor by default, or the chosen ones. The new code needs `LinkedHashMap` and `LinkedHashSet` imports. `Map`, `List`, `ArrayList` and `Collection` are already imported.

A test should pin down four things. The one-argument constructor still yields the same number of indicators as before. A selection yields the indicators in request order with duplicates dropped. An unknown id throws and names that id. The comparative id is rejected. It is also worth checking that subscribing to an indicator of a selected package still works through `addIndicatorDataListener`, since the identity check against `pack` is what routes it.

The `DxStudy` wrapping stays exactly as it is. It is applied to whichever descriptors are chosen, through `getDescription()`, and the package is still built with the name "Studies" and the same null arguments. So the package's shape is unchanged apart from which indicators it lists.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Indicators calculated by DxFeed studies: one package with a study for each descriptor of the default
- * catalogue. Each subscription gets the candles of its chart symbol from the feed and is calculated
+ * Indicators calculated by DxFeed studies: one package with a study for each supported descriptor of the
+ * default catalogue, or for the chosen ones only. Each subscription gets the candles of its chart symbol
+ * from the feed and is calculated
  * again whenever they change.
  */
 public class DxStudiesIndicators implements Indicators {
@@ -39,27 +42,70 @@
     private final Map<IndicatorSubscription, DxStudySubscription> subscriptions = new HashMap<>();
 
     /**
-     * Loads the default study catalogue.
+     * Loads the default study catalogue and offers every supported study of it.
      *
      * @param feed the feed that gives the candles of the subscribed chart symbols
      * @throws IllegalStateException if the catalogue can't be loaded
      */
     public DxStudiesIndicators(DXFeed feed) {
+        this(feed, null);
+    }
+
+    /**
+     * Loads the default study catalogue and offers only the given studies, in the given order.
+     *
+     * @param feed the feed that gives the candles of the subscribed chart symbols
+     * @param studyIds the ids of the studies to offer, or {@code null} for every supported study of the
+     *                 catalogue; a repeated id is offered once
+     * @throws IllegalStateException if the catalogue can't be loaded
+     * @throws IllegalArgumentException if an id is not in the catalogue or names an unsupported study
+     */
+    public DxStudiesIndicators(DXFeed feed, Collection<String> studyIds) {
         this.feed = feed;
         try {
             StudyDescriptorsHolder.loadDefaultDescriptors();
         } catch (JAXBException | FileNotFoundException e) {
             throw new IllegalStateException("Can't load study descriptors", e);
         }
-        List<IndicatorDescription> indicators = new ArrayList<>();
+        List<StudyDescriptor> supported = new ArrayList<>();
+        Map<String, StudyDescriptor> catalogue = new LinkedHashMap<>();
         for (StudyDescriptor descriptor : StudyDescriptorsHolder.getDescriptors().values()) {
             // The comparative study takes a symbol input, which DxStudy does not support; the chart
             // offers its own comparison instead.
             if (!StudyDescriptorsHolder.COMPARATIVE_STUDY_ID.equals(descriptor.getId())) {
-                indicators.add(new DxStudy(descriptor).getDescription());
+                supported.add(descriptor);
+                catalogue.put(descriptor.getId(), descriptor);
             }
         }
+        List<StudyDescriptor> selected = studyIds == null ? supported : select(catalogue, studyIds);
+        List<IndicatorDescription> indicators = new ArrayList<>();
+        for (StudyDescriptor descriptor : selected) {
+            indicators.add(new DxStudy(descriptor).getDescription());
+        }
         pack = new IndicatorPackageDescription(PACKAGE_ID, "Studies", null, null, indicators);
+    }
+
+    /**
+     * Picks the descriptors of the given ids in the order they are first given.
+     *
+     * @throws IllegalArgumentException listing every id that is not among the supported descriptors
+     */
+    private static List<StudyDescriptor> select(Map<String, StudyDescriptor> catalogue,
+                                                Collection<String> studyIds) {
+        List<StudyDescriptor> selected = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(studyIds)) {
+            StudyDescriptor descriptor = catalogue.get(id);
+            if (descriptor == null) {
+                unknown.add(id);
+            } else {
+                selected.add(descriptor);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown or unsupported studies " + unknown);
+        }
+        return selected;
     }
 
     @Override
